When a second call rings during a call, the earlier call is put on hold automatically. If the new call is then rejected, or the caller hangs up, the earlier call stays on hold. Nothing ever resumes it, and nothing lets the user resume it or switch between the two calls. Which call counts as "first" is also arbitrary today.

Wanted: basic call-waiting handling. A call that was held automatically comes back once the call that caused the hold ends. The user can hold, resume and swap between two calls. The first call is always the earliest one added.

Today `addCall` stores each call in a `HashMap` keyed by `getCallId`. Once exactly one other call is tracked, it walks the keys and calls `hold()` on the first key that differs from the new id. With two calls that means the earlier call, say an active conversation, is held the moment a second call is added, typically while that second call is still ringing. After that the class offers `answerCall` and `disconnectCall`. It has no way to undo a hold, and `removeCall` only drops the entry from the map.

That leaves a real dead end. Take call A with id "a", already active, and call B with id "b", arriving in STATE_RINGING. `addCall(B)` puts "b" in the map, sees two entries and holds A. Suppose the user rejects B through `disconnectCall("b")`, or the caller gives up. The in-call service later calls `removeCall(B)` and the map shrinks to just "a". A is still in STATE_HOLDING, and no code path here will ever call `unhold()` on it. The user is left with a call on hold that this class put there and cannot take back. Under the new lines, `removeCall(B)` notices that "a" was held automatically, that it is the only call left and that it is still holding, and calls `unhold()` on it.

To do that safely I need to remember which call the manager held itself, rather than guess from states. I will keep the id in a new field next to the map. It is set inside the hold loop of `addCall`, where the key being held is known. It is cleared whenever the map is emptied in that method, because after a clear the remembered id would point at nothing. Clearing both `calls` and the field together keeps them consistent.

In `removeCall` there are three cases. If nothing was held automatically, the method behaves exactly as before. If the removed call is the held one, the remembered id is simply forgotten, since there is nothing to resume. Otherwise, resuming happens only when the map now holds exactly one call, that call is the remembered one, and its state is still `Call.STATE_HOLDING`. The size check matters. If some other call is still around, automatically unholding could put two calls in play at once, so I leave that to the user. The state check avoids calling `unhold()` on a call that has already been resumed by other means or is disconnecting. The remembered id is cleared before the state check, so a stale id cannot trigger a resume later.

The alternative the code itself suggests is to resume any call found in STATE_HOLDING when the map shrinks to one. I reject it because it cannot tell the manager's own hold apart from one the user asked for. If the user deliberately holds a call and the other call ends, resuming it would override their choice. Tracking the id avoids that. For the same reason, the new user-facing `holdCall`, `unholdCall` and `swapCalls` clear the remembered id. Once the user manages holding directly, `removeCall` should not resume anything on its own.

`holdCall` and `unholdCall` follow the same shape as `disconnectCall` and `answerCall`. They look up the id, act and return true, or return false without effect when the id is not tracked. A true result only means the request went to Telecom, as with the existing methods. `swapCalls` works only when exactly two calls are tracked, one in `Call.STATE_ACTIVE` and one in `Call.STATE_HOLDING`. It holds the active one and unholds the other. In any other combination, for example a ringing call plus an active one, it returns false and touches nothing, because swapping a ringing call is really an answer, and `answerCall` already covers that.

The ordering problem is separate but tied to the same feature. `getFirstCall` returns `values().iterator().next()` of a `HashMap`, and its own comment admits that with two calls either may come back. Calls in a call-waiting setup have a natural order, so I back the field with a `LinkedHashMap`. The declared type stays `HashMap<String, Call>`, because `LinkedHashMap` extends it, and nothing else that uses the field has to change. With A added before B, `getFirstCall()` today may return A or B depending on hash placement; afterwards it always returns A. A `put` with a key that is already present keeps its original position in a `LinkedHashMap`, so re-adding a call does not move it to the end. The comment on `getFirstCall` has to say this instead of the old disclaimer.

Insertion order also makes the hold loop in `addCall` read more honestly. With two entries, the first key other than the new one is the earlier call. I adjust its comment accordingly. The loop itself and its `containsKey` guard stay as they are.

The eviction rule in `addCall` stays: with two or more calls tracked, the map is cleared before the new call goes in. That is documented behavior, and changing it is beyond this task. Its comment gains a note that the remembered hold is forgotten too. So a third arriving call resets everything. None of the older calls will be resumed automatically, which matches the map no longer knowing them.

The fallback in `getCallId` deserves thought. When the reflection lookup fails, two calls from one number share an id. In that case `addCall` overwrites the existing entry, the map holds one call, the hold loop never runs and nothing is remembered. `removeCall` then drops the single entry and, with no remembered id, returns early. The new logic adds no further misbehavior there. A null id from `getCallId` never equals a remembered non-null id in `TextUtils.equals`, and `remove(null)` on a map without that key is harmless.

Callers keep working unchanged. The in-call service calls `getCallId`, `addCall` and `removeCall` through the singleton, and their signatures and return types stay the same. The only observable differences are the automatic `unhold()` on removal and the stable order of `getFirstCall`, and both are what the task asks for. The new field shares the map's lack of locking. Since both are touched from the same in-call callbacks, that is probably on the main thread and no worse than before. The class header comment lists the actions taken on calls, so it gains resuming and swapping.

For tests, with mocked `Call` objects whose `getDetails()` yields distinct handles: add A (active) then B (ringing), remove B, and verify that A receives `hold()` once and then `unhold()` once. Remove A instead and verify that B gets no `unhold()`. After a later `removeCall(B)`, verify that nothing is resumed. Call `holdCall("a")` between the add and the removal and verify that no automatic `unhold()` follows. Add two calls in order and check `getFirstCall()` returns the first one. For `swapCalls`, check both the active/holding pair and a ringing/active pair, where it must return false and call neither `hold()` nor `unhold()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calls handed over by the in-call service in a map keyed by call id, and acts on them
- * by answering audio-only, disconnecting or holding. addCall is where a newly added call that is
- * already ringing also reaches the CallEventDispatcher. One instance is shared through a lazily
+ * by answering audio-only, disconnecting, holding, resuming or swapping. addCall is where a newly
+ * added call that is already ringing also reaches the CallEventDispatcher. One instance is shared
+ * through a lazily
  * created singleton. Only getInstance is synchronized; the map has no locking of its own.
  */
 package com.melmerix.callassistant.business.call.service;
@@ -18,18 +19,26 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class CallManager {
 
   private static CallManager instance;
 
   /**
-   * Keyed by getCallId, so adding and removing a call must yield the same id for it.
+   * Keyed by getCallId, so adding and removing a call must yield the same id for it. Backed by a
+   * LinkedHashMap, so iteration follows the order in which calls were first added.
    */
   private HashMap<String, Call> calls;
 
+  /**
+   * Id of the call that addCall put on hold because a later call arrived, or null. Used to resume
+   * that call once the later call goes away.
+   */
+  private String autoHeldCallId;
+
   public CallManager() {
-    calls = new HashMap<>();
+    calls = new LinkedHashMap<>();
   }
 
   public static synchronized CallManager getInstance() {
@@ -47,9 +56,10 @@
     public final void addCall(Call call) {
         String callId = getCallId(call);
         // If two or more calls are already tracked, the map is emptied first, so after this method
-        // it never holds more than two calls.
+        // it never holds more than two calls. Any remembered automatic hold is forgotten with it.
         if (this.calls.size()>1){
             calls.clear();
+            autoHeldCallId = null;
         }
         this.calls.put(callId, call);
         // With exactly one earlier call, for example an active call when a second one rings, that
@@ -58,12 +68,14 @@
         if (this.calls.size() > 1) {
             Iterator<String> iterator = this.calls.keySet().iterator();
 
-            // hold the first call other than the one just added
+            // hold the earlier call; in insertion order it is the first key other than the one
+            // just added, and it is remembered so removeCall can resume it
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (!TextUtils.equals(key, callId)) {
                     if (this.calls.containsKey(key)) {
                         this.calls.get(key).hold();
+                        autoHeldCallId = key;
                     }
                     break;
                 }
@@ -79,7 +91,25 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   public final void removeCall(Call call) {
-    this.calls.remove(getCallId(call));
+    String callId = getCallId(call);
+    this.calls.remove(callId);
+    if (autoHeldCallId == null) {
+      return;
+    }
+    if (TextUtils.equals(autoHeldCallId, callId)) {
+      // the held call itself ended, there is nothing left to resume
+      autoHeldCallId = null;
+      return;
+    }
+    // The call that caused the hold went away. Resume the earlier call only if it is the last one
+    // left and still on hold.
+    if (this.calls.size() == 1 && this.calls.containsKey(autoHeldCallId)) {
+      Call heldCall = this.calls.get(autoHeldCallId);
+      autoHeldCallId = null;
+      if (heldCall.getState() == Call.STATE_HOLDING) {
+        heldCall.unhold();
+      }
+    }
   }
 
   /**
@@ -130,8 +160,8 @@
   }
 
   /**
-   * HashMap iteration order is not insertion order, so with two tracked calls this may return
-   * either of them.
+   * Returns the tracked call that was added earliest; re-adding a call that is already tracked
+   * keeps its original place.
    */
   public final Call getFirstCall() {
     return this.calls.size() == 0 ? null : this.calls.values().iterator().next();
@@ -163,4 +193,63 @@
     }
   }
 
+  /**
+   * Puts a tracked call on hold. Returns false without effect when the id is not tracked; a true
+   * result only means hold was requested.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public final boolean holdCall(String callId) {
+    if (this.calls.containsKey(callId)) {
+      // the user now manages holding, so removeCall must not resume anything on its own
+      autoHeldCallId = null;
+      this.calls.get(callId).hold();
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Resumes a tracked call. Returns false without effect when the id is not tracked; a true
+   * result only means unhold was requested.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public final boolean unholdCall(String callId) {
+    if (this.calls.containsKey(callId)) {
+      // the user now manages holding, so removeCall must not resume anything on its own
+      autoHeldCallId = null;
+      this.calls.get(callId).unhold();
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * With exactly two tracked calls, one active and one holding, holds the active call and resumes
+   * the held one. Returns false without effect in any other situation.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public final boolean swapCalls() {
+    if (this.calls.size() != 2) {
+      return false;
+    }
+    Call activeCall = null;
+    Call heldCall = null;
+    for (Call call : this.calls.values()) {
+      if (call.getState() == Call.STATE_ACTIVE) {
+        activeCall = call;
+      } else if (call.getState() == Call.STATE_HOLDING) {
+        heldCall = call;
+      }
+    }
+    if (activeCall == null || heldCall == null) {
+      return false;
+    }
+    autoHeldCallId = null;
+    activeCall.hold();
+    heldCall.unhold();
+    return true;
+  }
+
 }
